A profile-change push can list the same profile id more than once. Today every repeat is queued again and gets its own reply pair, so the reply holds duplicate entries and the same profile is queued twice. Each id in a push should be handled once, in the order it first appears.

The push listener takes instance.values straight from the deserialized payload and uses it as is. It checks it against AccountStore, calls addPendingProfile for every element, and adds one IntPair per element. Nothing in this path looks at repeats, so if the server sends ids [5, 5, 7] for account 42 and no row is stored, the reply is (1001, 5), (1001, 5), (1001, 7), and addPendingProfile(5) runs twice. The duplicate pair tells the receiver nothing new, and the second queue call is at best wasted work.

I collapse the list once, right after the emptiness check and before the AccountStore calls. That way hasProfiles, markRemoved and the loop all see the same distinct list. Wrapping it in a LinkedHashSet and copying back into an ArrayList keeps the order of first appearance, so a push without repeats yields exactly the same pairs, in the same order, as today. I could instead skip repeats inside the loop with a seen-set. But then the AccountStore calls would still get the raw list, and the two halves of the logic would be looking at different inputs. Only the loop is the wrong place to fix it. The change needs a java.util.LinkedHashSet import, and the header comment has to say "one pair per distinct id" so it stays true.

When repeats are found I log how many were dropped, in the same info style the listener already uses. I only replace the list when its size changed, so the common case keeps the original object. The later "profileChangeList" log still prints instance.values, so the raw server list stays visible for diagnosis. The flag is still computed once for the whole list. Passing a deduplicated list to markRemoved probably leaves its count unchanged, because the same rows are involved, but that still has to be checked against AccountStore.

A test should push [5, 5, 7] for account 42 and expect exactly two pairs, (1001, 5) then (1001, 7), with addPendingProfile called once per id. A second test should push [7, 5] and confirm the output is unchanged: (1001, 7), (1001, 5).

@@ -4,7 +4,7 @@
  * header command is 20002 and whose timestamp is positive; that timestamp is then used as the
  * account id. It deserializes the payload into a list of profile ids and updates the anchor store
  * through AccountStore. It then queues each id with AccountProfileServiceManager and returns one
- * pair per id.
+ * pair per distinct id; an id repeated within one push is handled only once.
  */
 package app.protocol;
 
@@ -18,6 +18,7 @@
 import selbeno.SerializationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProfileRegistry {
 
@@ -53,6 +54,17 @@
                     ArrayList<Integer> profileChangeList = instance.values;
                     if (profileChangeList != null
                             && profileChangeList.size() > 0) {
+
+                        // An id sent more than once in the same push is queued and answered
+                        // only once; the first occurrence keeps its position.
+                        ArrayList<Integer> distinctIds = new ArrayList<Integer>(
+                                new LinkedHashSet<Integer>(profileChangeList));
+                        if (distinctIds.size() != profileChangeList.size()) {
+                            ProfileLog.info("AcProfilePushHelper", "profileChangeList dropped "
+                                    + (profileChangeList.size() - distinctIds.size())
+                                    + " duplicate ids");
+                            profileChangeList = distinctIds;
+                        }
 
                         ProfileLog.info("AcProfilePushHelper", "profileChangeList "
                                 + instance.values + " profile.accountId"
